The log cannot tell apart three outcomes of the initial wait for a user geofence: the GPS wait ran out of time, something really failed, or the updater was simply stopped. All of them appear as "ensureUserGeofence failed". A timeout should get its own warning that states the limit, a normal stop should log no failure, and real failures should be reported as today.

The wait in requestGpsUntilUserGeofence is wrapped in withTimeout(3.minutes), which throws a TimeoutCancellationException when no fence appears in time. That exception travels to ensureUserGeofence, where runCatching catches every Throwable and onFailure logs "ensureUserGeofence failed". Ordinary cancellation takes the same path, because runCatching also catches CancellationException. One message therefore covers a device with no usable fix, a broken dependency and a clean shutdown. The warning for a clean shutdown is simply false.

The timeout is an expected outcome of a bounded wait, so I want it handled where the limit is set. With withTimeoutOrNull the expiry becomes a null result. The block otherwise returns the fence found by first { it != null }, which is never null, so null can only mean that time ran out. The function then logs "No user geofence before GPS timeout" with the limit as a field. I keep the limit in a local gpsTimeout, so the wait and the message cannot drift apart. The level stays at warn, since being left without a fence still deserves attention.

For cancellation, I call currentCoroutineContext().ensureActive() at the start of onFailure. Rethrowing every CancellationException by type is the obvious alternative, but it would also hide a timeout that a dependency raises internally while this coroutine is still active. Checking the coroutine's own state separates the two: if the coroutine is cancelled, ensureActive throws, and otherwise the failure is logged with its throwable as before. Keeping runCatching also means that the set of caught throwables does not shrink. If a real failure coincides with cancellation, it goes unlogged, which I accept because the work is being abandoned anyway.

Take a wait in which no fence ever arrives. Today, after 3 minutes, the log gets "ensureUserGeofence failed" with a TimeoutCancellationException; with the new code it gets "No user geofence before GPS timeout" with timeout set to 3m, and no stack trace. Now take a cancellation 40 seconds into the wait. Today that also logs "ensureUserGeofence failed", this time with the cancellation exception; with the new code withTimeoutOrNull lets the outer cancellation through, ensureActive rethrows it, and no warning is written. In both cases the finally block still stops the GPS request and releases the wakelock, and on a timeout this happens before the new warning is logged.

Tests with virtual time should pin down three cases. Letting the limit pass must give only the timeout warning, with GPS stopped and the wakelock released. Cancelling during the wait must give no warning and the same cleanup. An exception thrown by the fence flow must still give "ensureUserGeofence failed" with that throwable, and must not cancel the sibling loops. The comments about the timeout's route also have to change, because the exception no longer reaches ensureUserGeofence.

@@ -16,14 +16,16 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -191,10 +193,11 @@
     }
 
     private suspend fun requestGpsUntilUserGeofence() {
-        // The whole wait is capped at 3 minutes, and the timeout exception ends up in
-        // ensureUserGeofence's runCatching. The finally block stops GPS and releases the wakelock
-        // on success, timeout or cancellation.
-        withTimeout(3.minutes) {
+        // The whole wait is capped at gpsTimeout. Running out of time is an expected outcome, so it
+        // gives null and its own warning below instead of an exception. The finally block stops GPS
+        // and releases the wakelock on success, timeout or cancellation.
+        val gpsTimeout = 3.minutes
+        val plantedFence = withTimeoutOrNull(gpsTimeout) {
             logger.debug("requestGpsUntilUserGeofence")
             val wakelock = wakelockRequester.createHandle()
             val gpsRequest = gpsRequester.subscribe()
@@ -205,16 +208,23 @@
                 // handleLocation or onEndTrip.
                 val userFence = geofenceManager.userGeofenceFlow().first { it != null }
                 logger.debug("Got user geofence", mapOf("geofence" to userFence.toString()))
+                userFence
             } finally {
                 gpsRequest.stop()
                 wakelock.release()
             }
         }
+        if (plantedFence == null) {
+            logger.warn(
+                "No user geofence before GPS timeout",
+                mapOf("timeout" to gpsTimeout.toString()),
+            )
+        }
     }
 
     private suspend fun ensureUserGeofence() {
-        // A failure, including the 3-minute timeout, is logged here instead of cancelling the
-        // sibling loops in start.
+        // A failure is logged here instead of cancelling the sibling loops in start. The GPS
+        // timeout is not a failure; requestGpsUntilUserGeofence reports it.
         runCatching {
                 val userFence = geofenceManager.userGeofenceFlow().first()
                 if (userFence == null) {
@@ -223,7 +233,12 @@
                     logger.debug("User geofence exists")
                 }
             }
-            .onFailure { logger.warn("ensureUserGeofence failed", throwable = it) }
+            .onFailure {
+                // runCatching also catches cancellation. If this coroutine was cancelled, rethrow
+                // that, so a normal stop is not logged as a failure.
+                currentCoroutineContext().ensureActive()
+                logger.warn("ensureUserGeofence failed", throwable = it)
+            }
     }
 
     // Only the newest trip is checked, and only if it is not migrated or invalid. Its last
